The pooling logic in PooledRunnable is spread out and harder to read than it needs to be. The rule for handing a spent wrapper back to the shared list sits in the middle of run(), apart from the code that clears it. The limit of ten appears only as a bare number there. The list is null-checked even though it is a final field that is always set. obtain() fetches a wrapper and then searches the list again to remove it. The thread-name lookup checks the map, writes to it, then reads it again. Reuse and renaming should behave exactly as they do now, written more simply.

Today a wrapper's life ends in run(). It calls recycle(), which nulls mRunnable and mContent. Then run() itself locks pool and adds the wrapper back while the list holds fewer than 10. So "clean up and return to the pool" is split across two methods. The cap of 10 is a literal in one condition, and a nearby comment has to spell out "ten" to explain it. The class comment on pool repeats the same number. Anyone changing the limit has to find both the literal and the prose.

On the taking side, obtain() locks pool and tests `pool != null && pool.size() > 0`. It then calls `pool.get(0)` followed by `pool.remove(pooled)`. The null test can never fail, because pool is a static final list initialised at declaration. The same dead test sits in run(). The get-then-remove pair does one job in two steps. remove(Object) walks the list looking for an equal element, and since the class has no equals override, that means the same instance. The first match is always index 0, because that is where the element came from. So `pool.remove(0)` returns the same wrapper and leaves the list in the same state, in one call.

I want returning to the pool to live in recycle(), next to the field clearing, so run() ends with a single recycle() call. The limit gets a name, MAX_POOL_SIZE, set to 10, and the comments refer to that name instead of the number. I keep recycle() private and keep it clearing exactly the two fields it clears today. mInfo stays untouched, as it is now, and obtain() overwrites all three fields anyway. Adding mInfo to the reset would be a separate decision, not part of this tidy-up.

The thread-name block in run() does containsKey, then put, then get on mThreadNames, which is a ConcurrentHashMap. computeIfAbsent with `id -> javathread.getName()` expresses the same thing. It stores the current name only when no entry exists and returns whatever is stored. The value is the same as before. As a small bonus the check and the store become one atomic step, though thread ids are unique per live thread, so no race was realistically possible here. The lambda captures javathread, which is effectively final, and getId() autoboxes to the Long key as it already does.

I considered going further by pulling the fill step in obtain() into its own method. There is no duplication there to remove, though, because the three assignments occur only once. I also considered whether to change which wrapper obtain() reuses, taking from the end of the list instead of the front, which would avoid shifting elements. That would change reuse order for no visible gain on a list of at most ten, so index 0 stays.

Behaviour should be identical. Take a worker named "pool-1-thread-2" with id 15 running content "upload". On its first run the map has no entry, so "pool-1-thread-2" is stored. The thread is renamed "pool-1-thread-2-id=15-Content=upload" under both versions. On its next run, with content "sync", the stored base name is read back, giving "pool-1-thread-2-id=15-Content=sync" rather than compounding the previous name, again under both versions. For the pool: with 3 waiting wrappers a finishing task leaves 4. With 10 waiting, the size check fails and the wrapper is dropped. Both hold before and after, since MAX_POOL_SIZE is 10.

One edge case stays as it is. If mRunnable.run() throws, control never reaches recycle(), so the wrapper is neither cleared nor pooled. Before, it never reached the separate synchronized block either. Moving the return into recycle() therefore does not change that path. Whether it should be wrapped in finally is a different question from this simplification. The lock is still on the same list object on both sides, so the thread-safety described in the pool comment holds. The only caller shape I rely on is that obtain() hands the wrapper to an executor and the executor invokes run(). Neither signature changes.

A test should pin down three things. Obtaining after a run hands back the same instance with the new content. Eleven wrappers finishing leave exactly ten in the pool. Consecutive runs on one worker thread always build the name from the original thread name.

@@ -23,8 +23,13 @@
 
     protected static boolean IsDebug = false;
     /**
-     * Reusable instances. run() adds to this list only while it holds fewer than 10; both sides
-     * lock it, since worker threads hand instances back while others obtain them.
+     * Most spent wrappers kept for reuse; any returned beyond this are dropped.
+     */
+    private static final int MAX_POOL_SIZE = 10;
+    /**
+     * Reusable instances. recycle() adds to this list only while it holds fewer than
+     * MAX_POOL_SIZE; both sides lock it, since worker threads hand instances back while others
+     * obtain them.
      */
     private static final List<PooledRunnable> pool = new ArrayList<>();
     /**
@@ -42,10 +47,9 @@
     protected static PooledRunnable obtain(String content, Runnable runnable, String info) {
         PooledRunnable pooled = null;
         synchronized (pool) {
-            if (pool != null && pool.size() > 0) {
+            if (!pool.isEmpty()) {
                 // Removing inside the lock keeps two callers from taking the same wrapper.
-                pooled = pool.get(0);
-                pool.remove(pooled);
+                pooled = pool.remove(0);
             }
         }
         if (pooled == null) {
@@ -60,9 +64,16 @@
         return pooled;
     }
 
+    // Clears the task fields and returns this wrapper to the pool if it has room.
     private void recycle() {
         mRunnable = null;
         mContent = null;
+        // If MAX_POOL_SIZE wrappers are already waiting, this one is dropped rather than stored.
+        synchronized (pool) {
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.add(this);
+            }
+        }
     }
 
     //按原线程名和任务内容重命名当前线程，执行任务，
@@ -70,10 +81,7 @@
     @Override
     public void run() {
         Thread javathread = Thread.currentThread();
-        if (!mThreadNames.containsKey(javathread.getId())) {
-            mThreadNames.put(javathread.getId(), javathread.getName());
-        }
-        String threadname = mThreadNames.get(javathread.getId());
+        String threadname = mThreadNames.computeIfAbsent(javathread.getId(), id -> javathread.getName());
         // Thread "pool-1-thread-2" with id 15 and content "upload" becomes
         // "pool-1-thread-2-id=15-Content=upload".
         String newname = threadname + "-id=" + javathread.getId() + "-Content=" + mContent;
@@ -83,11 +91,5 @@
             mRunnable.run();
         }
         recycle();
-        // If ten wrappers are already waiting, this one is dropped rather than stored.
-        synchronized (pool) {
-            if (pool != null && pool.size() < 10) {
-                pool.add(this);
-            }
-        }
     }
 }
